On the brand list, the first load, pull-to-refresh and load-more can overlap. The type of the latest action then decides how an earlier result is handled. Refreshed rows can be appended as duplicates, a later page can replace the whole list, and a dialog or refresh header can be left showing. Make sure every result and its loading indicator are handled as the action that requested them. A pull made while another load is running must still be honoured, not lost. The end-of-list footer must also survive the end of the load that reached it.

The trouble starts from one field doing two jobs. mLoadType is written by initData, onRefresh and onLoadMore as soon as the action happens, and it is read later by getBrandInfoSuccess, showLoadingDialog and closeLoadingDialog when the response comes back. That is only correct if nothing else happens in between. Nothing in these methods guarantees that, because the only guard is isOpenLoadMore, and it covers load-more against load-more alone.

The guard is also checked too late. onLoadMore assigns 3 to mLoadType before it looks at isOpenLoadMore, so even a load-more that sends nothing changes the type of whatever is running. onRefresh has no check at all: it writes 2 and calls getBrandInfo straight away, even when a load-more is outstanding.

Take a list that shows 20 brands, with a refresh in flight. mLoadType is 2 and isOpenLoadMore is true. The user reaches the bottom, so onLoadMore sets mLoadType to 3 and sends a second request. When the refresh returns its 20 brands, the test mLoadType != 3 is false, so addData runs and the adapter holds 40 rows, with the same brands listed twice if the server data has not changed. closeLoadingDialog then takes the branch for 3, hides the footer and never calls setRefreshing(false), so the refresh header is left running.

With the new code the same sequence goes differently. The refresh has already set mIsRequesting to true, so startRequest(LOAD_MORE) returns false before it touches mLoadType. The type stays 2, the 20 refreshed brands go through setNewData, the adapter holds 20 rows, and closeLoadingDialog stops the header. The load-more that arrived too early is dropped, just as the present guard drops a second load-more, and the user can scroll to the bottom again.

The opposite overlap is worse. With 20 rows shown and page two in flight, a pull changes mLoadType from 3 to 2. If the 20 brands of page two arrive first, they are passed to setNewData, and page one vanishes from the list until the refresh itself answers. A pull during the first load is similar: the type moves from 1 to 2, so super.closeLoadingDialog() is never reached and the base dialog is not closed from here.

I considered tagging each request with its own type and passing that back with the result. That would be the purest solution, but getBrandInfo takes only a Boolean and the callbacks carry no request identity, so the contract and the presenter would both have to change. The presenter also reads getLoadType to decide about its page, so two live requests would probably still compete over that page. Allowing one request at a time solves both problems inside the activity.

So I replace isOpenLoadMore with mIsRequesting, which covers all three types, and let startRequest be the only place that writes mLoadType and calls getBrandInfo. It sets the flag and the type before the call, because the presenter reads the type and because a request that fails immediately may close its indicator before the call returns. The type is deliberately not reset when a request closes, since a result that is delivered after closeLoadingDialog still needs it.

Dropping a pull is not acceptable in the way that dropping a load-more is. The user made an explicit gesture and the header is already open. If a load-more is running, onRefresh therefore sets mRefreshWaiting, and the refresh starts once that load-more has closed. For the example above, page two is appended to give 40 rows, and then the refresh replaces them with the 20 of page one. While a refresh waits, onLoadMore returns early, so another page cannot slip in ahead of it.

A pull during the first load needs no second request, because that load already fetches page one. mRefreshWaiting is still set, but closeLoadingDialog clears it in the LOAD_FIRST branch and stops the header together with the dialog. If a refresh is already running, mLoadType is LOAD_REFRESH, the flag stays false, and the running refresh serves the new pull as well.

The waiting refresh must not start directly inside closeLoadingDialog. I do not know whether the presenter closes the indicator before or after it delivers the result. If it closes first, starting at once would set mLoadType to 2 before page two is handled, which is the same fault again. Posting through mRV lets the current callback finish first. This holds as long as both callbacks run in the same main-thread message, which is probably so but should be checked in the presenter. The posted block also checks isFinishing, so a closing screen does not send a request.

The same uncertain order affects the footer. getBrandInfoSuccess sets THE_END on the last page, but the present branch for type 3 in closeLoadingDialog sets GONE without looking at the current status. If the close comes after the result, the end message disappears at once. hideLoadingFooter changes the status only while it is LOADING, so THE_END survives, and an ordinary load-more still ends with GONE in either order.

There is one cost to accept. A request that never reaches closeLoadingDialog would now block refreshes too, whereas today it blocks only load-more. The present code already depends on that callback to reopen load-more and to stop every indicator, so I think the dependency is reasonable. It still has to be confirmed that the presenter closes the indicator on failures as well as on success.

The numbers 1, 2 and 3 become LOAD_FIRST, LOAD_REFRESH and LOAD_MORE in a private companion object, because the new conditions would be hard to read with bare digits. The values stay the same, since the presenter receives them through getLoadType. The screen is opened with a bundle and finished by its class from elsewhere in the program, and neither of those is affected.

Tests should use a fake presenter that holds its responses. One case calls onLoadMore during a refresh and expects a single getBrandInfo call, a type of 2 and replaced rows. Another calls onRefresh during a load-more and expects the page to be appended first and exactly one refresh to follow, with the close delivered both before and after the result. A third pulls during the first load and expects one request, a closed dialog and a stopped header. The last one loads the final page and expects THE_END to remain after closeLoadingDialog.

@@ -4,7 +4,9 @@
  * current request. The presenter reads it through getLoadType to decide whether to reset its page.
  * The loading callbacks use it to choose between the base dialog, the refresh header and the
  * footer. Results arrive in getBrandInfoSuccess, which replaces the rows or appends to them
- * depending on that same type.
+ * depending on that same type. Only one request runs at a time, so the type always belongs to the
+ * result being delivered. A load-more that arrives during another request is dropped, while a pull
+ * to refresh is either served by the running request or started right after it.
  */
 package com.elrazo.hkshanghutong.view.business.activity.choiceBrand
 
@@ -32,15 +34,17 @@
         ChoiceBrandContract.View, BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
     private var adapter: ChoiceBrandAdapter? = null
-    // Which action issued the current request: 1 is set by initData, 2 by onRefresh and 3 by
-    // onLoadMore. It is set before each getBrandInfo call because the presenter reads it to keep
-    // or reset its page.
+    // Which action issued the current request, one of the LOAD_ constants. Only startRequest writes
+    // it, before the getBrandInfo call, because the presenter reads it to keep or reset its page.
+    // It keeps its value after the request closes, since the result may be delivered later.
     private var mLoadType = 0
     private var loadMoreFooterView: LoadMoreFooterView? = null
     private var mShowBottomTxt: String? = null
-    // Stops load-more requests from stacking. Only closeLoadingDialog sets it back to true, for
-    // types 2 and 3.
-    private var isOpenLoadMore: Boolean = true
+    // True from startRequest until closeLoadingDialog. No other request starts in between.
+    private var mIsRequesting: Boolean = false
+    // True when the user pulled to refresh while a first load or a load-more was running. The
+    // refresh header stays open until that pull has been served.
+    private var mRefreshWaiting: Boolean = false
     override fun getLoadType(): Int {
         return mLoadType
     }
@@ -49,21 +53,21 @@
      * 上拉加载更多
      */
     override fun onLoadMore() {
-        mLoadType = 3
-        if (isOpenLoadMore) {
-            isOpenLoadMore = false
-            mPresenter?.getBrandInfo(true)
-        }
+        // A waiting refresh goes first, because it replaces the rows this page would extend.
+        if (mRefreshWaiting) {
+            return
+        }
+        startRequest(LOAD_MORE)
     }
 
     /**
      * 下拉刷新
      */
     override fun onRefresh() {
-        // Refresh is not blocked by the load-more guard, and closing a type 2 request also reopens
-        // that guard.
-        mLoadType = 2
-        mPresenter?.getBrandInfo(true)
+        // A pull that cannot start now is remembered, unless a refresh is already running and
+        // serves it anyway.
+        val started = startRequest(LOAD_REFRESH)
+        mRefreshWaiting = !started && mLoadType != LOAD_REFRESH
     }
 
     override fun showEmpty() {
@@ -86,9 +90,9 @@
             //隐藏底部加载布局
             loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
         }
-        // Types 1 and 2 replace the rows with page one, and type 3 appends the next page. Only a
-        // replaced list that comes back empty switches to the empty state.
-        if (mLoadType != 3) {
+        // A first load and a refresh replace the rows with page one, and a load-more appends the
+        // next page. Only a replaced list that comes back empty switches to the empty state.
+        if (mLoadType != LOAD_MORE) {
             adapter!!.setNewData(brandInfo.resultList)
             if (brandInfo.resultList.isEmpty()) {
                 MultiStateUtils.toEmpty(mMSV)
@@ -109,6 +113,45 @@
         // model-choice screen.
         mDeliveryData?.putString("Choice_Brand_CHANNEL_CODE", item.channelCode)
         NavigationManager.goToChoiceModelActivity(this, mDeliveryData)
+    }
+
+    /**
+     * 发起请求，同一时间只允许一个请求
+     *
+     * @return false if another request is still running, in which case nothing is changed
+     */
+    private fun startRequest(loadType: Int): Boolean {
+        if (mIsRequesting) {
+            return false
+        }
+        // Both fields are set first, because the request may already close during the call.
+        mIsRequesting = true
+        mLoadType = loadType
+        mPresenter?.getBrandInfo(true)
+        return true
+    }
+
+    /**
+     * 执行等待中的下拉刷新
+     */
+    private fun startWaitingRefresh() {
+        // Posted so that a result delivered right after closeLoadingDialog is still handled with
+        // the type of the request it belongs to.
+        mRV?.post {
+            if (mRefreshWaiting && !isFinishing) {
+                mRefreshWaiting = false
+                startRequest(LOAD_REFRESH)
+            }
+        }
+    }
+
+    /**
+     * 隐藏底部加载布局，保留已经到底的提示
+     */
+    private fun hideLoadingFooter() {
+        if (loadMoreFooterView?.status == LoadMoreFooterView.Status.LOADING) {
+            loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
+        }
     }
 
     private fun initAdapter() {
@@ -137,10 +180,9 @@
     override fun initData() {
         super.initData()
         initAdapter()
-        // Type 1 sends the loading indicator to the base dialog and makes the presenter start from
-        // page 1.
-        mLoadType = 1
-        mPresenter?.getBrandInfo(true)
+        // The first load sends the loading indicator to the base dialog and makes the presenter
+        // start from page 1.
+        startRequest(LOAD_FIRST)
     }
 
     override fun initView() {
@@ -161,25 +203,29 @@
         // Each load type shows its own indicator: the full dialog for the first load, the pull
         // header for a refresh and the footer's loading state for load-more.
         when (mLoadType) {
-            1 -> super.showLoadingDialog()
-            2 -> mRV?.setRefreshing(true)
-            3 -> loadMoreFooterView?.status = LoadMoreFooterView.Status.LOADING
+            LOAD_FIRST -> super.showLoadingDialog()
+            LOAD_REFRESH -> mRV?.setRefreshing(true)
+            LOAD_MORE -> loadMoreFooterView?.status = LoadMoreFooterView.Status.LOADING
         }
     }
 
     override fun closeLoadingDialog() {
-        // Types 2 and 3 reopen the load-more guard so a later onLoadMore can send a request. Type
-        // 1 leaves the guard unchanged.
         when (mLoadType) {
-            1 -> super.closeLoadingDialog()
-            2 -> {
-                isOpenLoadMore = true
-                mRV?.setRefreshing(false)
+            LOAD_FIRST -> {
+                super.closeLoadingDialog()
+                // The first load fetched page one, so it also serves a pull made meanwhile.
+                if (mRefreshWaiting) {
+                    mRefreshWaiting = false
+                    mRV?.setRefreshing(false)
+                }
             }
-            3 ->{
-                isOpenLoadMore=true
-                loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE}
-
+            LOAD_REFRESH -> mRV?.setRefreshing(false)
+            LOAD_MORE -> hideLoadingFooter()
+        }
+        // Every type reopens the guard, and a pull made during a load-more gets its turn.
+        mIsRequesting = false
+        if (mRefreshWaiting) {
+            startWaitingRefresh()
         }
     }
 
@@ -187,4 +233,11 @@
         return R.layout.business_activity_choice_brand
     }
 
+    private companion object {
+        // The presenter receives these values through getLoadType, so they must not change.
+        const val LOAD_FIRST = 1
+        const val LOAD_REFRESH = 2
+        const val LOAD_MORE = 3
+    }
+
 }
